The edit form lets a user mark themselves as unmarried while still keeping, picking and submitting a marriage day. Switching from married to unmarried leaves the old date in place. The marriage-day picker opens no matter which marital status is chosen. The result is an inconsistent profile, with a wedding date on an unmarried person. Choosing unmarried should empty the marriage day, and the picker should refuse to open while unmarried is selected, with a short message saying why. Choosing married should open the picker as it does today.

Today the marital-status group only records a code. The married button sets nIsMarriage to "1", the unmarried button sets it to "0", and nothing else changes. The tv_marryday click opens Common.showDateDialog without any condition and writes whatever date comes back into tvMarryTime. Save sends that text as nmarriageDay. The two fields are never reconciled. A user can pick a date, flip to unmarried and save, and the server receives nisMarriage "0" together with a marriage day.

The fix belongs where the status changes, not only at save time. I put it in the unmarried case of the maritalStatus listener, which now also calls tvMarryTime.setText(""). Because the date is cleared the moment the status changes, the form never shows a stale date, and save needs no special case: it already sends the text as displayed, so nmarriageDay goes out empty. I considered blanking the value only in the save map. That would leave the screen showing a date that is not going to be stored, which is worse.

For the picker, setEnabled(false) on tvMarryTime is tempting, but a disabled view simply swallows the tap and the user gets no explanation. I keep the view clickable. In the tv_marryday case I check the status first and show a ToastUtil message, 未婚状态无需选择结婚日期, instead of the date dialog. This matches how the city and area pickers already refuse with a toast when provinceCode or cityCode is blank. The check goes into a small private isUnmarried() helper that compares nIsMarriage with "0". The string comparison stays in one place, and a null nIsMarriage, which the prefill can assign from PersonInfo, counts as not unmarried.

The prefill needs care because the radio listeners are attached before the setChecked calls, so checking rbUnmarried during prefill fires the new clearing. The prefill fills tvMarryTime before it reaches the marital buttons. A profile loaded as unmarried with a leftover marriage day will therefore open with that day already cleared. I consider that correct, since it is the same state the user would reach by tapping unmarried. I add a comment beside the rbMarried/rbUnmarried calls so nobody later reorders them expecting the date to survive. The rbMarried.setChecked(false) call that comes first changes nothing in that case, so it fires no event.

Some edge cases follow. Flipping unmarried and then back to married does not restore the cleared date. The user has to pick it again, and the picker opens because nIsMarriage is then "1". A profile with no marital value leaves nIsMarriage null or "", isUnmarried() returns false, and the picker behaves exactly as today. Married users see no difference anywhere.

Take a prefill with nIsMarriage "0" and marriage day "2015-05-01". Today the form shows 2015-05-01, tapping the field opens the date dialog, and save sends nmarriageDay "2015-05-01" with nisMarriage "0". With the new behaviour the field is empty on open, tapping it shows the toast, and save sends nmarriageDay "" with nisMarriage "0". Now take nIsMarriage "1" with the same date. Both before and after, the date is shown, the picker opens and save sends "2015-05-01".

No other part of the class needs to change. The save map, the keys and the order in which SysParam's values are merged stay as they are. Only the value of nmarriageDay differs, and only for unmarried users. No caller is affected. Opening the activity with an "entity" extra works as before, and the existing profile test's use of open with that extra still compiles.

A test should pin down three things. First, opening the form with an unmarried PersonInfo that carries a marriage day leaves tvMarryTime empty. Second, checking rbUnmarried after picking a date empties it. Third, clicking tv_marryday while unmarried opens no dialog, while the same click after checking rbMarried does open one.

@@ -217,7 +217,8 @@
 		RadioGroup maritalStatus = (RadioGroup) findViewById(R.id.rg_marital_status);
 
 		// nIsMarriage uses "1" for married and "0" for unmarried, matching the codes read from
-		// PersonInfo.
+		// PersonInfo. Choosing unmarried also empties the marriage day, which no longer applies;
+		// switching back to married does not restore it.
 		maritalStatus.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
@@ -228,6 +229,7 @@
 					break;
 				case R.id.rb_unmarried:
 					nIsMarriage = "0";
+					tvMarryTime.setText("");
 					break;
 				default:
 					break;
@@ -262,6 +264,8 @@
 			rbWoman.setChecked("女".equals(info.getSex()) ? true : false);
 			genderName = info.getSex();
 
+			// tvMarryTime is already filled above, so checking unmarried here clears it through
+			// the listener and an unmarried profile opens without a marriage day.
 			rbMarried.setChecked("1".equals(info.getNIsMarriage()) ? true : false);
 			rbUnmarried.setChecked("0".equals(info.getNIsMarriage()) ? true : false);
 			nIsMarriage = info.getNIsMarriage();
@@ -406,6 +410,14 @@
 	};
 
 	/**
+	 * True only while the unmarried button's code is held; a null or empty nIsMarriage counts as
+	 * not unmarried, so the marriage-day picker stays available.
+	 */
+	private boolean isUnmarried() {
+		return "0".equals(nIsMarriage);
+	}
+
+	/**
 	 * Shows a fixed two-item list and writes the picked label into tvNameType.
 	 */
 	private void nameType (Context context){
@@ -518,12 +530,18 @@
 			break;
 
 		case R.id.tv_marryday:
-			Common.showDateDialog(this, new Common.OnSelectListener() {
-				@Override
-				public void onClickYes(String time) {
-					tvMarryTime.setText(time);
-				}
-			});
+			// The marriage day only applies to a married user; while unmarried is checked the
+			// picker stays closed and a toast explains why.
+			if (isUnmarried()) {
+				ToastUtil.show(getApplicationContext(), "未婚状态无需选择结婚日期");
+			} else {
+				Common.showDateDialog(this, new Common.OnSelectListener() {
+					@Override
+					public void onClickYes(String time) {
+						tvMarryTime.setText(time);
+					}
+				});
+			}
 			break;
 
 		case R.id.tv_education:
